The component lets an administrator configure which repository property holds a category's name, yet offers no way to find a category by that name. A caller must write RQL by hand and repeat the property name in it.

Please let callers find problem categories by their full name and by the beginning of their name, using the configured property and returning results ordered by it. Matching should be case-sensitive unless the component is configured otherwise. An unconfigured name property should give a clear ticketing error, and a null name should be rejected as an illegal argument. Existing searches must behave as they do now.

The name property is configurable today, but only as a stored value. The setter assigns mNamePropertyName, the getter hands it back, and the comment on the setter says the value stays null until somebody configures it. The one ready-made query, whose default text orders by a property literally called name, explicitly does not follow this setting. So the class knows which property carries the category name and gives callers no lookup that makes use of it.

The gap shows as soon as somebody wants one category instead of all of them. getAllProblemCategories takes no arguments and passes an empty parameter array. The other public route, searchProblemCategories, takes a raw RQL string and an Object array. A caller who wants the category called Billing therefore has to know RQL, know the property name or fetch it from the getter, and place the parameter marker correctly. Each such caller repeats the same small piece of knowledge, and a hard-coded property name goes wrong the day the configuration changes.

I want two public lookups: one for the full name and one for the start of a name. The first serves code that already has a name in hand, the second serves something like a type-ahead field or an import that groups categories by a common beginning. Both return RepositoryItem arrays and declare TicketingException, because that is the shape of the public methods next to them and callers should not need a second way of handling results.

Both go through the existing public searchProblemCategories instead of opening a view themselves. That method already accepts a query and its parameters, so the new code only has to produce those two things. It also means a subclass that overrides the search probably keeps control over the name lookups without further work.

I considered a configurable RQL string for the name query, in the manner of allRql. It would fit the style of the class, but it would create another place where the property name is written out, and that is precisely the independence the comment on setAllRql warns about. Building the query from getNamePropertyName leaves a single setting that decides both what is matched and what the result is ordered by.

I also considered making allRql follow namePropertyName at the same time. I leave it alone. Someone may have configured either value on the assumption that they are separate, and changing the default ordering would alter what getAllProblemCategories returns. ReasonContextManagerTest resolves this component through Nucleus and calls that method, so it has to keep its present query. The comment there stays true, and I only extend it to say that the name lookups do follow the property.

Case handling deserves an option, not a fixed choice. Names typed by people tend to differ in case, while an integration that matches on exact names would be surprised by extra hits. A boolean property on the component, false by default, gives the strict reading first and lets an administrator relax it. I prefer that to an extra method argument, since it is a decision about the data in the repository and should be the same for every caller of one component.

The operators follow from that. The full-name lookup uses the equals sign when case matters and EQUALS IGNORECASE when it does not. The prefix lookup uses STARTS WITH, with IGNORECASE appended in the relaxed mode. I keep the choice of operator in the public methods and the assembly of the query text in one helper, so the property name is inserted in a single spot. How a relaxed comparison performs on a large table depends on the underlying repository and database, which is one more reason for it to be off by default.

Take namePropertyName set to name and the input Billing. At present the caller has to supply a text such as name = ?0 together with an array holding Billing. With the new lookup the caller passes only Billing, and the query becomes name = ?0 ORDER BY name with that same one-element array. If the property is instead configured as displayName and case is ignored, a prefix lookup for bil produces displayName STARTS WITH IGNORECASE ?0 ORDER BY displayName, and the caller's code is unchanged.

The name itself always travels as parameter zero and is never concatenated into the query. A category called Can't log in, or one containing a double quote, then needs no special treatment. The property name does go into the text, because RQL has no parameter for it, but it comes from component configuration and not from the caller.

An unconfigured property is the first edge case. Without a check, string concatenation would yield the text null = ?0 ORDER BY null, and whatever error came of that would say little about the cause. I check for a null or blank property name and raise a TicketingException whose cause is a RepositoryException naming the missing setting. The wrapping keeps callers dealing with the exception type the method already declares. I do not give the property a default, since a guessed name could hide a configuration mistake.

A null name is a different kind of fault: it is the caller's, not the configuration's. Comparing a property to null through a parameter is not a sensible way of asking for unnamed categories, so I reject it with an IllegalArgumentException before looking at the configuration. An empty string is passed on as it is. For a prefix it probably matches every category that has a name, but that is the repository's answer to give, and I do not want a special rule for it here.

Names may not be unique, which is why the full-name lookup returns an array and not a single item. Choosing the first hit silently would hide duplicates from a caller who could do something about them. As far as I can tell the search may answer with null as well as an empty array when nothing matches, so the documentation of the new methods tells callers to treat both as no match, and I do not normalise the result in one route only.

A test should pin down the assembled query for each of the four combinations of lookup and case setting, ideally through a subclass that overrides the public search and records the query and parameters. It should also check that a property other than name appears in both the condition and the ordering, that a missing or blank property gives a TicketingException, and that a null name gives an IllegalArgumentException. One test against a real repository is worth having too, to confirm that the RQL parser accepts the IGNORECASE forms with a parameter. The existing call to getAllProblemCategories should pass untouched.

@@ -10,7 +10,11 @@
 import java.util.Arrays;
 
 /**
- * A manager for managing problems ontologies.
+ * A manager for managing problems ontologies.<p>
+ *
+ * Problem categories can be retrieved all at once, by their name, by the
+ * beginning of their name, or with an RQL query of the caller's own. The
+ * lookups by name need the <i>namePropertyName</i> property to be configured.
  *
  * @version $Id: //product/Ticketing/version/10.2/src/classes/atg/ticketing/ProblemCategoryManager.java#2 $$Change: 768806 $ 
  */
@@ -77,13 +81,42 @@
    */
   public void setNamePropertyName (String pNamePropertyName) {
     // No default is given here, unlike the item descriptor name. The value stays null until it is
-    // configured.
+    // configured, and until then the lookups by name fail with a TicketingException.
     mNamePropertyName = pNamePropertyName;
   }
 
 
+  /**
+   * Name of the property holding the name of the ontology.  The lookups by name
+   * match against this property and order their results by it.
+   *
+   * @see #getProblemCategoriesByName
+   * @see #getProblemCategoriesByNamePrefix
+   */
   public String getNamePropertyName () {
     return mNamePropertyName;
+  }
+
+
+  // property: ignoreNameCase
+  boolean mIgnoreNameCase = false;
+
+  /**
+   * Set whether the lookups by name ignore the difference between upper and
+   * lower case.  The default is false, so that names must match exactly.
+   */
+  public void setIgnoreNameCase (boolean pIgnoreNameCase) {
+    // Only the lookups by name read this. Queries passed in as RQL state their own operators.
+    mIgnoreNameCase = pIgnoreNameCase;
+  }
+
+
+  /**
+   * Get whether the lookups by name ignore the difference between upper and
+   * lower case.
+   */
+  public boolean isIgnoreNameCase () {
+    return mIgnoreNameCase;
   }
 
 
@@ -121,7 +154,8 @@
    */
   public void setAllRql (String pAllRql) {
     // The default RQL orders by a property literally called name. It does not follow
-    // namePropertyName, so the two are configured independently.
+    // namePropertyName, so the two are configured independently. The lookups by name do follow
+    // namePropertyName, for the match as well as for the order.
     mAllRql = pAllRql;
   }
 
@@ -169,6 +203,46 @@
 
 
   /**
+   * Get the problem categories with the given name, ordered by name.<p>
+   * Names need not be unique, so more than one category can be returned.
+   * Callers should treat both null and an empty array as no match.
+   *
+   * @param pName The full name to look for, must not be null
+   * @return The problem categories with that name
+   * @see #getNamePropertyName
+   * @see #isIgnoreNameCase
+   * @exception TicketingException if the name property is not configured, or
+   * if the search fails.
+   */
+  public RepositoryItem[] getProblemCategoriesByName (String pName)
+    throws TicketingException
+  {
+    return searchProblemCategoriesByName(isIgnoreNameCase() ? "EQUALS IGNORECASE" : "=", pName);
+  } // getProblemCategoriesByName
+
+
+
+  /**
+   * Get the problem categories whose name begins with the given text, ordered
+   * by name.<p>
+   * Callers should treat both null and an empty array as no match.
+   *
+   * @param pPrefix The beginning of the name to look for, must not be null
+   * @return The problem categories whose name begins with that text
+   * @see #getNamePropertyName
+   * @see #isIgnoreNameCase
+   * @exception TicketingException if the name property is not configured, or
+   * if the search fails.
+   */
+  public RepositoryItem[] getProblemCategoriesByNamePrefix (String pPrefix)
+    throws TicketingException
+  {
+    return searchProblemCategoriesByName(isIgnoreNameCase() ? "STARTS WITH IGNORECASE" : "STARTS WITH", pPrefix);
+  } // getProblemCategoriesByNamePrefix
+
+
+
+  /**
    * Query the problem categories using the given RQL query and parameters.
    * The RQL parameters (which are values in a java.lang.Object[], NOT RQL parameters) may be null,
    * if the rql statement has no parameters.
@@ -176,6 +250,8 @@
    * @param pRqlQuery The RQL query to search for problem categories
    * @param pParams An optional array of parameters
    * @return The set of problem categories matching the RQL query
+   * @see #getProblemCategoriesByName
+   * @see #getProblemCategoriesByNamePrefix
    */
   public RepositoryItem[] searchProblemCategories (String pRqlQuery, Object[] pParams)
     throws TicketingException
@@ -218,4 +294,37 @@
   } // searchProblemCategories
 
 
+  /**
+   * Execute a search which compares the name property with the given text.
+   *
+   * @param pOperator The RQL operator to compare with
+   * @param pText The text to compare the name with, must not be null
+   */
+  protected RepositoryItem[] searchProblemCategoriesByName (String pOperator, String pText)
+    throws TicketingException
+  {
+    if (pText == null)
+      throw new IllegalArgumentException("The problem category name to search for must not be null");
+    // The text is passed as a parameter, so quotes in it need no escaping.
+    return searchProblemCategories(createNameRql(pOperator), new Object[] { pText });
+  } // searchProblemCategoriesByName
+
+
+
+  /**
+   * Create the RQL which compares the name property with the first parameter
+   * and orders the result by the name property.
+   *
+   * @param pOperator The RQL operator to compare with
+   * @exception TicketingException if the name property is not configured.
+   */
+  protected String createNameRql (String pOperator) throws TicketingException {
+    String propertyName = getNamePropertyName();
+    // Wrapped like the other repository failures, so callers only deal with TicketingException.
+    if ((propertyName == null) || (propertyName.trim().length() == 0))
+      throw new TicketingException(new RepositoryException("The namePropertyName property is not configured"));
+    return propertyName + " " + pOperator + " ?0 ORDER BY " + propertyName;
+  } // createNameRql
+
+
 } // ProblemCategoryManager
